The iterator function behind this Iterable has to return a java.util.Iterator, and the spliterator function has to return a Spliterator. In practice a script function is more likely to hand back a collection, a seq or an array, such as a vector or the result of a range. Today that fails with a bare cast error naming only the JVM class. Returning any iterable value should just work, for both functions. A value that truly cannot be used should fail with a message that names the method and says what was expected. Existing functions that return a real Iterator or Spliterator must behave exactly as before.

The class forwards each interface method to an IFn looked up under an unqualified symbol in `_methods`, and passes the receiver first. For `iterator` the result of `fn.invoke(this)` is cast straight to `Iterator`. For `spliterator` it is cast straight to `Spliterator`. `forEach` returns nothing, so its function's result is never looked at. When the `spliterator` or `forEach` function is missing, both fall back to the interface defaults, and those build on `iterator()`.

That cast is the weak spot. Someone writing the method map in a script naturally returns the collection itself. An example is `(fn [_] [1 2])` or `(fn [_] (range 3))` instead of `(fn [_] (.iterator [1 2]))`. Today `iterator()` then throws a ClassCastException. Its message names `clojure.lang.PersistentVector` and `java.util.Iterator` but not the method whose function misbehaved. The failure also usually surfaces later and indirectly, inside a `forEach` or `spliterator` default, far from the map that caused it. The same holds for a `spliterator` function that returns a collection.

I want the conversion to live in one place per return type rather than inline in the two dispatch methods. So I add two private helpers, `asIterator` and `asSpliterator`, and the dispatch methods pass the raw result through them. Each helper applies these rules in order. A value that already has the target type, or is null, is returned by the same cast as today, so existing functions see no difference. Null keeps passing through, because the plain cast let it through too, and I don't want to turn a null result into a new exception. A `java.lang.Iterable` has its own `iterator()` or `spliterator()` taken. This covers every Clojure collection and seq, since vectors, lists, lazy seqs and maps all implement it. It also covers ordinary Java collections. An `Object[]` goes through `Arrays.asList(...).iterator()` or `Arrays.spliterator(...)`. Only the latter gives a sized spliterator for free, which is why I don't derive one from the other. Anything else raises a ClassCastException whose message names the method, the actual class and the accepted kinds. I keep the exception type so that callers catching ClassCastException still catch it.

I considered a single generic adapter, for example going through Clojure's seq machinery for everything. I decided against it. It would pull iteration through a layer the file does not use yet and blur the exact Spliterator that an Iterable may already provide. Taking the value's own `spliterator()` keeps whatever characteristics that collection reports. The `Iterable` check has to come before the array check only for readability, since an array is never an Iterable. The `Iterator` and `Spliterator` checks have to come first, so a value that happens to be both an Iterator and something else keeps today's meaning.

There is one trap. A function written as `(fn [this] this)` returns the receiver, which is itself a `java.lang.Iterable`. Calling its `iterator()` would dispatch to the same function again and recurse until the stack overflows. The same goes for `spliterator()`. Both helpers therefore check for `result == this` before the Iterable branch. In that case they throw an IllegalStateException saying the method returned its own receiver. That turns an unbounded recursion into an immediate, readable error.

Two examples. With `{'iterator (fn [_] [1 2])}`, `iterator()` currently throws a ClassCastException from the cast. Afterwards it returns the vector's iterator, so `forEach(seen::add)` through the default collects 1 and 2 as Longs. `StreamSupport.stream(spliterator(), false)` yields the same list. With `{'iterator (fn [_] 42)}`, it still throws a ClassCastException. Now the message reads "Method iterator returned java.lang.Long, expected java.util.Iterator, java.lang.Iterable or an object array".

The `forEach` path needs no change. Its fallback goes through `iterator()`, so it benefits automatically. The comment on the spliterator fallback stays true, because the default still builds on `iterator()`. The header comment at the top of the class only speaks of dispatch, so I extend it to say which return values are accepted. The helpers need `java.util.Arrays`, which becomes a new import. The class name shadows `java.lang.Iterable`, so I keep spelling that interface fully qualified, as the file already does for the `super` calls.

Existing callers keep working. A map whose `iterator` function returns `(.iterator [1 2])` goes through the first branch unchanged. A map with its own `spliterator` function that returns a real Spliterator does as well. The missing-function case still throws the same UnsupportedOperationException with the same text, because that line is untouched.

A test should cover several cases. An iterator function returning a vector, a lazy seq and an `Object[]` should all yield the same elements through `iterator()`, `forEach` and `spliterator()`. A spliterator function returning a vector should stream its elements. A function returning the receiver should throw IllegalStateException rather than overflow. An unusable value such as a number should throw ClassCastException whose message contains the method name. A null result should still come back as null.

@@ -2,7 +2,8 @@
  * Implements java.lang.Iterable by dispatching iterator, spliterator and forEach to functions
  * stored in a map under unqualified symbols, each called with the receiver first. Only iterator is
  * mandatory: without its function it throws, while the other two fall back to the interface
- * defaults.
+ * defaults. The iterator and spliterator functions may return the exact type or anything iterable
+ * (a Clojure collection or seq, another java.lang.Iterable, an object array), which is adapted.
  */
 package lordaro.impl.java.lang;
 
@@ -12,6 +13,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Symbol;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Spliterator;
@@ -57,14 +59,14 @@
     public Iterator iterator() { 
         IFn fn = (IFn)this._methods.get(_sym_iterator);
         if(fn != null){ 
-            return (Iterator)fn.invoke(this);
+            return asIterator(fn.invoke(this));
         }
         throw new UnsupportedOperationException("No implementation of method found: iterator [java.util.Iterator]");
     }
     public Spliterator spliterator() { 
         IFn fn = (IFn)this._methods.get(_sym_spliterator);
         if(fn != null){ 
-            return (Spliterator)fn.invoke(this);
+            return asSpliterator(fn.invoke(this));
         }
             // The interface default builds on iterator(), so without a spliterator function the
             // elements still come from the mapped iterator function.
@@ -80,4 +82,37 @@
         // action.
         java.lang.Iterable.super.forEach(action);
     }
+    // Accepts what an iterator function may return: an Iterator as is, or anything iterable
+    // through its own iterator. null passes through unchanged, as the plain cast let it.
+    private Iterator asIterator(Object result) {
+        if(result == null || result instanceof Iterator){ 
+            return (Iterator)result;
+        }
+        if(result == this){ 
+            throw new IllegalStateException("Method iterator returned its own receiver");
+        }
+        if(result instanceof java.lang.Iterable){ 
+            return ((java.lang.Iterable)result).iterator();
+        }
+        if(result instanceof Object[]){ 
+            return Arrays.asList((Object[])result).iterator();
+        }
+        throw new ClassCastException("Method iterator returned " + result.getClass().getName() + ", expected java.util.Iterator, java.lang.Iterable or an object array");
+    }
+    // Same for a spliterator function; an Iterable keeps the characteristics of its own spliterator.
+    private Spliterator asSpliterator(Object result) {
+        if(result == null || result instanceof Spliterator){ 
+            return (Spliterator)result;
+        }
+        if(result == this){ 
+            throw new IllegalStateException("Method spliterator returned its own receiver");
+        }
+        if(result instanceof java.lang.Iterable){ 
+            return ((java.lang.Iterable)result).spliterator();
+        }
+        if(result instanceof Object[]){ 
+            return Arrays.spliterator((Object[])result);
+        }
+        throw new ClassCastException("Method spliterator returned " + result.getClass().getName() + ", expected java.util.Spliterator, java.lang.Iterable or an object array");
+    }
 }
